Make the virtual background screen cope with bundled images that fail to copy or load. Today a write that breaks off halfway leaves a truncated picture under its real name in the plugin's Res folder, overwriting a good one from an earlier launch. The folder being created and the folder being written to can also differ, depending on how the cache path ends. In addition, one unreadable image crashes the screen while it opens. Only complete images should ever appear under their own names, a failed copy should leave the earlier one alone, and one bad image should not affect the others.

The screen uses each file in the v_bg assets folder twice. It decodes the file into a thumbnail, and it copies the file into the plugin's Res folder under the app cache path. Both uses assume that every image opens, decodes and copies without trouble, and each goes wrong in its own way when that assumption fails.

The copy is the more serious case. The loop opens a FileOutputStream directly on the final file name, which truncates whatever is there, and then calls copyFile. That function catches Exception around its whole read and write loop and only prints it. The caller therefore gets a normal return whether all the bytes arrived or only some of them, and the catch for IOException around the call never sees a failed read or write.

Take an image of 5000 bytes and a disk that fills up during the third chunk. The buffer holds 1024 bytes, so assuming each read fills it, two chunks are written and the third write throws. Under the present lines copyFile prints the exception, the streams are closed, and a file of 2048 bytes stays in Res under the image's real name. If a good 5000-byte copy from an earlier launch was there, it is already gone, because opening the stream emptied it. The plugin probably loads the image by that name, so it would get a broken picture.

There is a second weakness in how the paths are built. The directory comes from a string template that puts the cache path directly in front of "plugins", while each output file comes from File with the cache path as parent. These agree only if the cache path ends with a separator. With a cache path of /data/demo/cache, mkdirs creates /data/demo/cacheplugins/CRVirtualBackground/Res, but the files are opened under /data/demo/cache/plugins/CRVirtualBackground/Res. If nothing else has created that second folder, every copy fails with a FileNotFoundException. Whether getAppCachePath returns a trailing separator still has to be checked, but this code should not depend on it.

The thumbnail loop has the opposite problem, because it reacts too strongly. assets.open can throw an IOException, and nothing in the loop catches it. BitmapFactory.decodeStream returns null for data it cannot decode, and the result is assigned to a variable declared as a non-null Bitmap, so Kotlin throws a NullPointerException. Either way one bad picture stops the screen from opening. The stream opened there is also never closed.

For the copy I write to a temporary file in the same folder and rename it once it is complete. The simpler option is to let copyFile throw and delete the target on failure. That would avoid the truncated file, but it would still destroy the good copy from the previous launch. It would also leave a period on every launch in which the real name refers to a half-written image. With the rename, the real name refers either to the previous file or to the new complete one.

This only works if copyFile stops hiding failures, so I drop its try and catch and let the exception reach its caller. The new installBackground does the handling: it catches IOException, prints it in the same way as the rest of the code, and deletes the temporary file. In the 5000-byte example, the 2048 bytes now end up in the temporary file, that file is deleted, and the earlier 5000-byte image remains. If there was no earlier image, the name is simply absent.

Closing matters as well, because a write error can surface when the output is closed. The present code catches a failed close separately and carries on. Nested use blocks close both streams and pass a close failure on, so the rename is reached only after the output has closed cleanly. renameTo reports failure through its return value and does not throw, so I turn false into an IOException, and that case follows the same cleanup path.

The temporary file belongs in Res itself and not in a general temp directory, because a rename is only dependable within one file system. If the process dies in the middle of a copy, a file ending in .tmp can remain, but the next launch opens the same name and overwrites it. The plugin probably ignores such a file, since it should load images by name, though that is worth checking if it ever scans the folder.

One side effect deserves attention. Replacing an image now briefly needs room for both the old and the new copy, whereas truncating in place frees the old space first. On a nearly full disk a rewrite that succeeds today could therefore fail. The result is that the earlier complete image stays in place, which I consider the better outcome. If an app update ships a changed picture, the older one remains until a later launch manages to copy it.

For the directory I build one File from the cache path and the relative folder, and both the mkdirs call and the output files use it. The files still go where they go now, so nothing that reads them has to change. Only the created folder can move, and only when the cache path lacks a separator. The rule for skipping stays as it is: an existing folder is accepted, and copying is skipped when the folder is missing and mkdirs returns false. The folder is also still created when the asset list is null.

For thumbnails, loadThumbnail returns null when the asset cannot be opened or decoded, and the loop then moves on to the next image. The position of the skip matters. The counter i is raised before the image is loaded, so if the second asset is damaged, the third still goes to vBg3 and does not slide into vBg2. That is important because a click presumably selects a background by something fixed on the view, and a shifted picture would then show the wrong choice. The view of the damaged image just gets no bitmap.

Some comments have to change together with the code. The one in copyFile says that exceptions are printed there and not rethrown to onCreate, and the one in the copy loop says that the output stream truncates the existing file. Both would become false. The header should also mention the temporary file and the skipping. The screen is started elsewhere by its class alone, so its callers are not affected by any of this.

A test should pin down the failed copy first: with a complete image already in Res, a stream that throws partway must leave that image byte for byte unchanged and leave no .tmp file behind. A second case should use a cache path without a trailing separator and expect the images in the folder that was created. A third should put an undecodable file in the middle of the asset list, and check that the screen opens, that later thumbnails keep their positions, and that the remaining images are copied.

@@ -2,7 +2,9 @@
  * Lets the user pick a virtual background while previewing their own video. onCreate registers a
  * callback that closes the screen on kick-out, puts the bundled images from the assets folder v_bg
  * into the thumbnails vBg1 to vBg7, and copies the same files into the plugin's Res folder under
- * the app cache path. It then binds the preview to the local terminal and starts the local video
+ * the app cache path. Each copy is written to a temporary file, and only a complete one takes the
+ * image's own name. An image that cannot be loaded or copied is skipped, and the others go on.
+ * onCreate then binds the preview to the local terminal and starts the local video
  * setting session, which onDestroy stops after unregistering the callback. A click on a thumbnail
  * applies the background named by the view's tag, saves that tag and moves the blue highlight.
  */
@@ -34,6 +36,14 @@
     private val binding by viewBinding(ActivityVirtualBgBinding::inflate)
     private var imgViewList = arrayListOf<View>()
 
+    private companion object {
+        // Folder of the plugin's background images, relative to the app cache path.
+        const val RES_DIR = "plugins/CRVirtualBackground/Res"
+
+        // Ending of the name of a copy that is not complete yet.
+        const val TEMP_SUFFIX = ".tmp"
+    }
+
     private val mMeetingCallback = object : CRMeetingCallback() {
         override fun beenKickout(operID: Short, reason: String?) {
             finish()
@@ -65,8 +75,9 @@
             // matches no branch.
             ss.forEach { s ->
                 i++
-                val inputStream = assets.open("v_bg/${s}")
-                val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
+                // The counter is already raised here, so skipping an unreadable image does not
+                // shift the later ones to other views.
+                val bitmap = loadThumbnail(s) ?: return@forEach
                 when (i) {
                     1 -> {
                         binding.vBg1.setImageBitmap(bitmap)
@@ -93,45 +104,15 @@
             }
         }
 
-        val file = File("${AndroidTool.getAppCachePath(this)}plugins/CRVirtualBackground/Res")
+        // The created folder and the copied files both come from resDir, so it does not matter
+        // whether the cache path ends with a separator.
+        val resDir = File(AndroidTool.getAppCachePath(this), RES_DIR)
         //创建目录
-        var mkdir = true
-        // mkdir stays true when the folder already exists, so copying is skipped only when mkdirs
-        // fails.
-        if (!file.exists()) {
-            mkdir = file.mkdirs()
-        }
-        if (mkdir && ss != null) {
+        // An existing folder counts as ready, so copying is skipped only when mkdirs fails.
+        val resDirReady = resDir.exists() || resDir.mkdirs()
+        if (resDirReady && ss != null) {
             for (s in ss) {
-                var inputStream: InputStream? = null
-                var fileOutputStream: OutputStream? = null
-                try {
-                    inputStream = assets.open("v_bg/$s")
-                    // Each asset keeps its own file name, and FileOutputStream truncates an
-                    // existing file, so every launch rewrites the copies.
-                    fileOutputStream = FileOutputStream(File(AndroidTool.getAppCachePath(this), "plugins/CRVirtualBackground/Res/${s}"))
-                    copyFile(inputStream, fileOutputStream)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    // Each stream is closed in its own try, so a failed close of the input still
-                    // lets the output close. An IOException for one file is printed and the loop
-                    // goes on to the next.
-                    inputStream?.let {
-                        try {
-                            inputStream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    fileOutputStream?.let {
-                        try {
-                            fileOutputStream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                installBackground(s, resDir)
             }
         }
         // The preview is marked virtual and given camID -1 with this terminal's ID before
@@ -144,6 +125,16 @@
         CRMeetingVideo.startLocalSetting()
     }
 
+    // Returns null when the asset cannot be opened or does not decode to an image.
+    private fun loadThumbnail(name: String): Bitmap? {
+        return try {
+            assets.open("v_bg/$name").use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun refreshSelectBg(tag: String) {
         for (iv in imgViewList) {
             // The tag is compared as text. A view with no tag yields "null", which never matches a
@@ -156,19 +147,39 @@
         }
     }
 
+    // Copies one bundled image into resDir under its own file name. Every launch rewrites the
+    // copies, so the bytes go to a temporary file first and an earlier copy stays intact until the
+    // new one is complete. An IOException is printed and the caller can go on to the next image.
+    private fun installBackground(name: String, resDir: File) {
+        val target = File(resDir, name)
+        // Same folder as the target, so the rename never crosses file systems.
+        val temp = File(resDir, name + TEMP_SUFFIX)
+        try {
+            assets.open("v_bg/$name").use { ins ->
+                FileOutputStream(temp).use { out ->
+                    copyFile(ins, out)
+                }
+            }
+            // Both streams are closed here, and a failed close has already skipped this step.
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename $temp to $target")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            temp.delete()
+        }
+    }
+
     // 数据流传输
+    @Throws(IOException::class)
     private fun copyFile(ins: InputStream, out: OutputStream) {
-        try {
-            val buf = ByteArray(1024)
-            var len: Int
-            // Each pass writes only the len bytes that read returned, so a short last chunk is not
-            // padded. read gives -1 at the end of the stream. Exceptions are printed here and not
-            // rethrown to onCreate.
-            while (ins.read(buf).also { len = it } != -1) {
-                out.write(buf, 0, len)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val buf = ByteArray(1024)
+        var len: Int
+        // Each pass writes only the len bytes that read returned, so a short last chunk is not
+        // padded. read gives -1 at the end of the stream. Exceptions go to the caller, which must
+        // not take a partial output for a complete file.
+        while (ins.read(buf).also { len = it } != -1) {
+            out.write(buf, 0, len)
         }
     }
 
